The idle/house/parking display helper trusts the highest-priority part of a post even when that part has nothing useful in it. A parking or house part with a blank subject wipes out a perfectly good idle title. A parking part with no price hides a valid house price. Negative prices are printed as they are. The struck-through market price is shown even when it is zero, is not above the selling price, or sits beside a house or parking price. Malformed posts should fall back to the next part that has a usable value, and should never show meaningless prices.

The helper has a fixed precedence when a Dynamic carries more than one of the idle, house and parking parts. The idle part is checked first, then house, then parking, and each later check overwrites the earlier one. The precedence is applied to whether a part is present, not to whether it holds a usable value. That is the weakness. A part can be non-null yet carry a blank subject or a price of -1, and it still beats a lower-priority part that has real data.

In getTitle, each present part overwrites title with its own getSubject(). Take a post with an idle part whose subject is "Bike" and a house part whose subject is an empty string. The house check runs second, so title becomes "". setTitle then sets that text and hides the view because its length is 0. The list row and the detail screen both show no title, even though the post has one. A subject made only of spaces is worse. Its length is non-zero, so the view stays visible and shows what looks like a blank line.

setPrice has the same shape. Each present part overwrites both resId and price, and only at the end does the code check for the -1 "not found" marker. Take a house part with price 3000 and a parking part whose price comes back as -1. The parking block sets price to -1, the final check hides the price view, and the valid house price is lost. That check also only catches exactly -1. A price of -2 or any other negative value passes and is formatted with NumberUtils.getPriceStr into the price string. House posts take their format resource from house.getPriceResId(activity). If that ever returns a non-positive value, the helper either hides the view (for -1) or hands an id that is never a real resource to activity.getString, which would throw.

The original-price block has two gaps of its own. First, it tests only that the idle part exists. When parking also exists, the main view shows the parking price while the struck-through view shows the idle part's market price, and the two numbers belong to different things. Second, it never looks at the market price value. An idle_1 post with a market price of 0 gets a struck-through zero. A market price at or below the selling price gets struck through too, which reads as a discount that does not exist.

I want the precedence kept exactly as it is, parking over house over idle, but applied only among parts that supply a usable value. The smallest way to do that in this file keeps the three sequential if blocks and tightens each condition, so a part only overrides when its value passes a check. I considered rewriting getTitle and the price selection as a single reverse-order lookup that returns the first good part. That would read well for the title, but setPrice has to track three things together (resId, price, and which part won), and sequential guarded overrides keep both methods shaped the same. They also leave the "later checks override earlier ones" comment true.

For text I add a small private hasText check: non-null and not blank after trimming. I do not use TextUtils.isEmpty, because that treats whitespace-only subjects as real text, and those are one of the cases I want to catch. The trim is used only for the test. The subject is still displayed as it comes from the part. getSubject is already assigned to a String local, so hasText can take a String.

For prices I add isValidPrice: the value must be zero or more and finite. Zero stays valid because the current code shows a price of 0, and a free item is plausible. NaN fails the comparison on its own. -1 and every other negative value count as missing. Each part's block now runs only when its price passes. In the house block I also read getPriceResId into a local and override only when it is positive. A house part with a bad resource then leaves the idle choice in place instead of blanking the view or crashing in getString. The existing final check on resId == -1 or price == -1 still works. Both values now change together and only to valid values, so -1 can only mean "nothing usable found". I leave that check alone.

To pair the market price with the right main price, I track a boolean, priceFromIdle. It is set when the idle block wins and cleared when a later house or parking block takes over. The original-price condition uses that flag instead of idle != null. It also requires the market price to be a valid price strictly above the price actually shown. I read the market price once into a double and pass that to NumberUtils.getPriceStr, which already takes the double price elsewhere in the method. If priceFromIdle is false, the ternary never calls idle, so no null dereference is possible. The else branch is unchanged, so a passed-in original-price view is still hidden whenever the struck-through price is not shown.

Some examples under the new lines. Idle subject "Bike" with house subject "" now gives "Bike", visible. House price 3000 with parking price -1 now shows the house price in the house's format string instead of hiding it. An idle_1 post with only an idle part, price 50 and market price 80 shows both, as before. The same post with market price 0 or 40 shows only the 50, and the original view is hidden. An idle_1 post that also has a valid parking price shows the parking price with no struck-through idle market price.

Some things a caller will notice, and they are deliberate. A whitespace-only title is now hidden instead of shown blank. Negative prices other than -1 are hidden instead of printed. The original-price view is hidden in the three cases above. For posts whose parts all carry good values, the title and main price are identical to today, because every guard passes and the override order is the same. setBody and setTag are left alone. Their views already hide on empty text, and I cannot be sure getTypeName or getRentWayName return String, so routing them through hasText could break compilation.

One edge case to check: getPriceResId is now called only when the house price is valid. Today it is called whenever a house part exists. It is probably a pure lookup based on the house's own rent type, so skipping it should be harmless, but that is worth confirming in the model class. Also, the helper methods are private and the public signatures are untouched, so the adapter and IdleDetailActivity calls compile and behave as before for well-formed data.

The class header and the inline comments describe the precedence and the original-price rule, so they need updating. They should say that only parts with a usable value take part in the ordering, and that the market price now needs an idle-sourced price and a higher market value.

Tests should pin these cases down. A blank or whitespace higher-priority subject should fall back to a lower one. The title should be null when no subject has text. A -1 or negative parking price should fall back to a house price. A non-positive house resource id should fall back to the idle price. Every part being invalid should hide the price view. Zero should be kept as a valid price. For the original-price view: it should show when the idle price wins and the market price is higher, it should hide for zero, equal or lower market prices, and it should hide when parking or house supplies the shown price.

@@ -3,7 +3,9 @@
  * Dynamic, and hides each view whose text ends up empty. One shared instance is created through a
  * holder class and keeps no state, so callers may use the setters in any order. When a post
  * carries more than one of the idle, house and parking parts, later checks override earlier ones.
- * Parking therefore wins over house, and house wins over idle.
+ * Parking therefore wins over house, and house wins over idle. A part only takes part in that
+ * order when it supplies a usable value: a blank subject, or a missing or negative price, lets
+ * the next part down supply the title or price instead of blanking the view.
  */
 package top.ejj.jwh.module.dynamic.idle.utils;
 
@@ -46,16 +48,16 @@
     DynamicIdleHouse house = dynamic.getHouse();
     DynamicIdleParking parking = dynamic.getCar();
 
-    // Stays null when the post has none of the three parts, which leaves the title view empty and
-    // hidden.
+    // Stays null when no part supplies a non-blank subject, which leaves the title view empty and
+    // hidden. A part with a blank subject does not override a lower-priority part that has one.
     String title = null;
-    if (idle != null) {
+    if (idle != null && hasText(idle.getSubject())) {
       title = idle.getSubject();
     }
-    if (house != null) {
+    if (house != null && hasText(house.getSubject())) {
       title = house.getSubject();
     }
-    if (parking != null) {
+    if (parking != null && hasText(parking.getSubject())) {
       title = parking.getSubject();
     }
 
@@ -64,7 +66,7 @@
 
   public void setTitle(BaseActivity activity, TextView tv_title, Dynamic dynamic) {
     tv_title.setText(getTitle(dynamic));
-    // Visibility follows the text actually set, so a null or empty subject hides the view.
+    // Visibility follows the text actually set, so a missing or blank subject hides the view.
     tv_title.setVisibility(tv_title.length() > 0 ? View.VISIBLE : View.GONE);
   }
 
@@ -83,24 +85,33 @@
     DynamicIdleHouse house = dynamic.getHouse();
     DynamicIdleParking parking = dynamic.getCar();
 
-    // -1 means "not found". If no part supplies both a string resource and a price, the price view
-    // is hidden.
+    // -1 means "not found". A part only counts when it supplies a usable string resource and a
+    // price that is not negative. If no part does, the price view is hidden.
     int resId = -1;
     double price = -1;
+    // Set only while the idle part is the one whose price is shown, so the market price below is
+    // never paired with a house or parking price.
+    boolean priceFromIdle = false;
 
-    if (idle != null) {
+    if (idle != null && isValidPrice(idle.getPrice())) {
       resId = R.string.price;
       price = idle.getPrice();
+      priceFromIdle = true;
     }
-    if (house != null) {
+    if (house != null && isValidPrice(house.getPrice())) {
       // House posts get their format string from the house object, while idle and parking posts
-      // use fixed resources.
-      resId = house.getPriceResId(activity);
-      price = house.getPrice();
+      // use fixed resources. A house that yields no usable resource leaves the earlier choice.
+      int houseResId = house.getPriceResId(activity);
+      if (houseResId > 0) {
+        resId = houseResId;
+        price = house.getPrice();
+        priceFromIdle = false;
+      }
     }
-    if (parking != null) {
+    if (parking != null && isValidPrice(parking.getPrice())) {
       resId = R.string.price_idle;
       price = parking.getPrice();
+      priceFromIdle = false;
     }
 
     if (resId == -1 || price == -1) {
@@ -112,10 +123,13 @@
 
     // The struck-through market price appears only for idle-part posts of type "idle_1", and only
     // when the caller passed a second view. The three-argument setPrice passes null, so it never
-    // touches an original-price view.
-    if (idle != null && tv_price_original != null && "idle_1".equals(dynamic.getType())) {
+    // touches an original-price view. It also needs the shown price to come from the idle part and
+    // a market price above that price; a missing, zero or lower market price is not struck through.
+    double marketPrice = priceFromIdle ? idle.getPriceMarket() : -1;
+    if (priceFromIdle && tv_price_original != null && "idle_1".equals(dynamic.getType())
+        && isValidPrice(marketPrice) && marketPrice > price) {
       tv_price_original.setVisibility(View.VISIBLE);
-      SpannableString spannableString = new SpannableString(activity.getString(R.string.price_original, NumberUtils.getPriceStr(idle.getPriceMarket())));
+      SpannableString spannableString = new SpannableString(activity.getString(R.string.price_original, NumberUtils.getPriceStr(marketPrice)));
       // Subclassing StrikethroughSpan lets the struck text take the main_font_lv_1 colour after
       // the default paint update. The span covers the whole string.
       spannableString.setSpan(new StrikethroughSpan() {
@@ -155,4 +169,20 @@
     tv_type_parking.setVisibility(tv_type_parking.length() > 0 ? View.VISIBLE : View.GONE);
     tv_rent_mode_parking.setVisibility(tv_rent_mode_parking.length() > 0 ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * True when the text has at least one non-whitespace character. A subject made only of spaces
+   * would otherwise show an empty-looking title and hide a lower-priority subject.
+   */
+  private boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * True for a price that can be shown: zero or above and finite. Negative values, including the
+   * -1 used for "not found", as well as NaN and infinite values, count as missing.
+   */
+  private boolean isValidPrice(double price) {
+    return price >= 0 && !Double.isInfinite(price);
+  }
 }
